Resending a pending post can update the wrong row. The resend task reads the row at the adapter's selectedPosition when it starts the upload, and reads it again when the result arrives. If the selection changes in between, or a row is inserted or removed, the wrong row is handled. Its local message gets deleted, it gets replaced by the server's post, or it gets reset to unsent. The post that was actually sent is left stuck. The result should always land on the row that was sent, and a row deleted during the send should be handled cleanly.

Right now the resend task has no memory of which post it is working on. `doInBackground` reads `this.owner.items.get(this.owner.selectedPosition)` twice, once for the images and once for `getLocationCity()`. `onResult` reads the same expression again. On success it passes that row's `getPostsId()` to `deleteLocalMessage`, then removes and re-adds at `selectedPosition`. On failure it sets that row's `isSend` to "0". The class comment admits the weakness outright: the row "must not move between doInBackground and onResult". Nothing enforces that. Uploading images and calling `addFriendCircle` takes real time, and the user can select another row, or the list can change, while it runs.

Take a list [A, B] with A pending and `selectedPosition` 0. While A uploads, `selectedPosition` becomes 1. Today the success path deletes B's local message, swaps B for the server bean marked "2", and leaves A in its in-flight state forever. If a new row is inserted at index 0 instead, index 0 now holds the new row, and that row is the one replaced. A failure is just as bad: the wrong row's `isSend` becomes "0", and A can never be resent, because "0" is the only state the resend listener works from. With the change, A is captured before the work starts and found again by identity. In both cases A is the row replaced or reset, at whatever index it now has.

I capture the bean in `onPrepare`, which is currently empty and probably runs on the calling thread before `doInBackground`. At that point `selectedPosition` still means what the caller meant. Capturing in the constructor would also work if the adapter sets `selectedPosition` before calling `new ResendPostTask(this, userId, content)`. I can't rely on that ordering without checking. A lazy accessor, `pendingBean()`, covers the case where `onPrepare` is skipped. It falls back to reading `selectedPosition` at first use, which is exactly today's behaviour, so nothing gets worse. The constructor signature stays as it is, so the adapter's call is unaffected.

To find the row again I scan `items` for the same reference rather than calling `indexOf`. `CircleBean` may define `equals` on fields such as `postsId`, and two rows could then match. Identity is what I actually mean: the exact object this task was started for. The scan is linear, but it runs once per result on a list the adapter already holds in memory.

The new edge case is a row removed while the send is in flight. The server has still accepted the post, so on success I still delete the local message, using the captured bean's `getPostsId()`, and still show the toast. I only skip the remove/add, because there is nothing left to replace. On failure, setting "0" on a detached bean does no harm. `notifyDataSetChanged` runs in every case, as before.

Inside `doInBackground`, both the image split and `getLocationCity()` now come from the same captured bean, so they can no longer come from two different rows. The flag computed from the uploaded images is unchanged, and so are the arguments to `addFriendCircle`. The class comment and the comment on the remove/add have to be rewritten, because their claim about `selectedPosition` stops being true.

A test should start a resend on row 0 and then change `selectedPosition`, or insert a row at index 0, before delivering a successful result. It should assert that the original bean's slot now holds the server bean with `isSend` "2", and that the other rows are untouched. A second case should remove the pending row first, deliver a success, and check that the list size is unchanged and nothing throws. A third should deliver a failure after a selection change and check that only the original bean is back at "0".

@@ -9,13 +9,15 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 /**
- * Sends the selected row's pending post in the background. Both ends read the row at
- * selectedPosition, so it must not move between doInBackground and onResult.
+ * Sends the selected row's pending post in the background. The row is taken from selectedPosition
+ * once, before the work starts, and is found again by identity when the result arrives, so a later
+ * change of selection or rows inserted or removed in between cannot redirect the result.
  */
 final class ResendPostTask extends BackgroundWorker {
     private WalkBarListAdapter owner;
     private final String userId;
     private final String token2;
+    private CircleBean pending;
 
     ResendPostTask(WalkBarListAdapter walkBarListAdapter, String userId, String token2) {
         this.owner = walkBarListAdapter;
@@ -23,39 +25,61 @@
         this.token2 = token2;
     }
 
+    private CircleBean pendingBean() {
+        if (this.pending == null) {
+            this.pending = (CircleBean) this.owner.items.get(this.owner.selectedPosition);
+        }
+        return this.pending;
+    }
+
+    private int indexOfPending(CircleBean target) {
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            if (this.owner.items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onResult(Object obj) {
         ResponseBean responseBean = (ResponseBean) obj;
+        CircleBean target = pendingBean();
+        int index = indexOfPending(target);
         // On success the pending row is swapped for the server's bean, marked "2", keeping the
         // postsId the server assigned. On failure it goes back to "0", the only state FeedActionListener
         // will resend from.
         if (responseBean.isSuccess()) {
-            this.owner.deleteLocalMessage(((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getPostsId());
+            this.owner.deleteLocalMessage(target.getPostsId());
             AppHelper.showToast(this.owner.context, this.owner.context.getString(R.string.sendarticlesuccess));
             CircleBean circleBean = (CircleBean) responseBean.getData();
             circleBean.setPostsId(circleBean.getPostsId());
             circleBean.setIsSend("2");
-            // Remove followed by add at the same index keeps list size and every other row's
-            // position unchanged.
-            this.owner.items.remove(this.owner.selectedPosition);
-            this.owner.items.add(this.owner.selectedPosition, circleBean);
+            // Remove followed by add at the row's current index keeps list size and every other
+            // row's position unchanged. A row removed while sending has nothing left to replace.
+            if (index >= 0) {
+                this.owner.items.remove(index);
+                this.owner.items.add(index, circleBean);
+            }
         } else {
-            ((CircleBean) this.owner.items.get(this.owner.selectedPosition)).setIsSend("0");
+            target.setIsSend("0");
         }
         this.owner.notifyDataSetChanged();
     }
 
     @Override
     protected final void onPrepare() {
+        this.pending = (CircleBean) this.owner.items.get(this.owner.selectedPosition);
     }
 
     @Override
     protected final Object doInBackground() {
+        CircleBean target = pendingBean();
         // The row's images field is a comma-separated list of paths, split before it is passed to
         // uploadImages.
-        String images = this.owner.uploadImages(((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getImages().split(","));
+        String images = this.owner.uploadImages(target.getImages().split(","));
         String str = com.github.mikephil.charting.charts.g.a(images) ? "0" : "1";
-        ResponseBean response = new FriendCircleApi().addFriendCircle(this.userId, this.token2, images, str, ((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getLocationCity(), "0");
+        ResponseBean response = new FriendCircleApi().addFriendCircle(this.userId, this.token2, images, str, target.getLocationCity(), "0");
         return response;
     }
 }
